SummaryResponse keeps emptyResponseReason and servedSummaryType one higher than the numbers they stand for, but only its text output takes that step back. Code that wants the real number has to subtract one itself, and code that starts from real numbers has to add one before building a response. A forgotten step gives a plausible but wrong value. Let callers read both numbers from a response and build a response from them, and document the shift for both fields. The public fields, the existing constructor and the printed text must stay as they are.

The two ints in SummaryResponse are not what they seem. The comment on emptyResponseReason says it is a plain int that toString prints minus one, so a stored 1 shows as 0. servedSummaryType follows the same rule, yet its declaration carries no comment at all. The only hint is inside toString, where a remark says that a servedSummaryType of 3 appears as 2. Someone who reads just the field list would take one field as shifted and the other as literal.

The shift itself exists only as two bare subtractions in toString, i2 - 1 and i - 1. Nothing else in the class offers the decoded number, so a caller that wants it must either repeat the subtraction or pick it out of the printed text. The opposite direction is no better: the constructor takes both ints exactly as they are to be stored, and its comment explains str and str2 but not this. Because everything is an int, the compiler cannot catch a value passed in the wrong form.

I want the class that owns the shift to do the conversion both ways. Two methods, emptyResponseReasonNumber and servedSummaryTypeNumber, return the stored value minus one, and a static fromNumbers takes the two numbers and stores each one higher. A private constant, STORED_OFFSET, holds the distance, so reading and building cannot drift apart. toString then asks the two methods for its numbers instead of subtracting on its own, which means the printed value and the value a caller reads come from the same line of code.

The tempting alternative is to store the real numbers and drop the shift. That would silently change what existing readers get: SummaryResultHandler hands data.servedSummaryType straight to ChatModelUtils.mapFilterType, and that data is probably a SummaryResponse. Whatever mapFilterType expects today is the stored form, so the public fields have to keep it. Changing what the constructor accepts would break its callers in the same quiet way. An additional constructor is no option either, since it would have the same parameter types as the present one; a named static method makes the difference plain at the call site.

Take a response built with emptyResponseReason 1 and servedSummaryType 3. Today the fields read 1 and 3, and toString turns them into "0" and "2"; a caller who wants 0 and 2 has to know to subtract. Afterwards the fields still read 1 and 3 and the strings are still "0" and "2", while emptyResponseReasonNumber returns 0 and servedSummaryTypeNumber returns 2. Going the other way, fromNumbers with 0 and 2 gives a response whose fields are 1 and 3. With the same other arguments it should equal the first one, because the header comment says equality covers all six fields.

A stored 0 deserves a thought. Under the present subtraction it prints as -1, and the new method returns -1 for it as well. It may well mean that no value was set, but nothing here says so, and I would rather not invent an exception or a special result for it. The reading methods report exactly what the text already reports. I put the -1 in the comment on emptyResponseReasonNumber so that nobody is surprised by it. At the far end, int arithmetic wraps: fromNumbers with Integer.MAX_VALUE stores Integer.MIN_VALUE, and subtracting one brings the original number back, so every int survives the round trip and no range check is needed for that.

fromNumbers adds no checks of its own for the object arguments. It passes them to the constructor in the constructor's order, and that is where null is rejected with a NullPointerException naming the field. Repeating the checks would only create a second place to maintain. Its parameters carry the full names locale and serverSummaryId, so the str and str2 puzzle of the constructor does not spread to the new entry point.

The comments have to move along with this. The header should say that both ints are stored one above their number and point to the conversions. The comment on emptyResponseReason should name the method rather than toString as the way to the number, servedSummaryType needs a matching comment, and the constructor comment should state that it takes the stored form and that fromNumbers takes the other one. In toString the locals i and i2 lose their purpose and can go.

A test should pin both directions with different values for the two fields, say 0 and 2, so that swapped arguments in fromNumbers or crossed fields in the methods would show. It should check that the public fields hold 1 and 3, that the methods give back 0 and 2, and that the result equals a response constructed directly with 1 and 3. One more case with a stored 0 should expect -1 both from the method and in the text. Comparing the toString text for the directly constructed response with its present form guards the promise that the output does not change.

@@ -3,15 +3,27 @@
  * server summary id and debug info. The constructor rejects null in every object field with a
  * NullPointerException naming that field, so equals, hashCode and toString can dereference them
  * without checks. Equality and hashing cover all six fields in the same order.
+ * Both ints are stored one above the number each stands for; fromNumbers builds a response from
+ * the numbers themselves, and emptyResponseReasonNumber and servedSummaryTypeNumber read them back.
  */
 package unnamed;
 
 public final class SummaryResponse {
+    /**
+     * How far a stored int-coded field lies above the number it stands for.
+     */
+    private static final int STORED_OFFSET = 1;
+
     public final SpaceSummaryList spaceSummaries;
     /**
-     * Stored as a plain int; toString prints it minus one, so a stored 1 shows as 0.
+     * Stored one above its number, so a stored 1 stands for 0 and toString shows it as 0. Use
+     * emptyResponseReasonNumber to read the number.
      */
     public final int emptyResponseReason;
+    /**
+     * Stored one above its number, so a stored 3 stands for 2 and toString shows it as 2. Use
+     * servedSummaryTypeNumber to read the number.
+     */
     public final int servedSummaryType;
     public final String locale;
     public final String serverSummaryId;
@@ -19,7 +31,8 @@
 
     /**
      * str is the locale and str2 the server summary id, as the null messages show; each check runs
-     * right before its assignment.
+     * right before its assignment. Both ints are taken in their stored form, one above the number
+     * they stand for; fromNumbers takes the numbers instead.
      */
     public SummaryResponse(SpaceSummaryList spaceSummaries, int emptyResponseReason, int servedSummaryType, String str, String str2, SummaryDebugInfo debugInfo) {
         if (spaceSummaries == null) {
@@ -40,6 +53,29 @@
             throw new NullPointerException("Null summaryDebugInfo");
         }
         this.summaryDebugInfo = debugInfo;
+    }
+
+    /**
+     * Builds a response from the numbers of the two int-coded fields, the same numbers toString
+     * prints, and stores each of them one higher. The other arguments go to the constructor as
+     * they are, so a null among them is rejected there.
+     */
+    public static SummaryResponse fromNumbers(SpaceSummaryList spaceSummaries, int emptyResponseReasonNumber, int servedSummaryTypeNumber, String locale, String serverSummaryId, SummaryDebugInfo summaryDebugInfo) {
+        return new SummaryResponse(spaceSummaries, emptyResponseReasonNumber + STORED_OFFSET, servedSummaryTypeNumber + STORED_OFFSET, locale, serverSummaryId, summaryDebugInfo);
+    }
+
+    /**
+     * The number emptyResponseReason stands for: a stored 1 gives 0, and a stored 0 gives -1.
+     */
+    public final int emptyResponseReasonNumber() {
+        return this.emptyResponseReason - STORED_OFFSET;
+    }
+
+    /**
+     * The number servedSummaryType stands for, shifted the same way: a stored 3 gives 2.
+     */
+    public final int servedSummaryTypeNumber() {
+        return this.servedSummaryType - STORED_OFFSET;
     }
 
     public final boolean equals(Object obj) {
@@ -67,13 +103,12 @@
     }
 
     public final String toString() {
-        int i = this.servedSummaryType;
         SummaryDebugInfo debugInfo = this.summaryDebugInfo;
-        int i2 = this.emptyResponseReason;
         String valueOf = this.spaceSummaries.toString();
-        // Both int fields print one less than stored, so a servedSummaryType of 3 appears as 2.
-        String num = Integer.toString(i2 - 1);
-        String num2 = Integer.toString(i - 1);
+        // Both int fields print as their numbers, one less than stored, so a servedSummaryType of
+        // 3 appears as 2.
+        String num = Integer.toString(emptyResponseReasonNumber());
+        String num2 = Integer.toString(servedSummaryTypeNumber());
         String valueOf2 = debugInfo.toString();
         // The capacity is only an estimate from the parts' lengths plus the fixed labels; if it
         // falls short, StringBuilder grows and the output is unchanged.
